Each suggestion block shows at most three phrases, and the rest are dropped without any sign that they exist. A user whose match is the fourth track or album cannot reach it from the suggestions. Let the user tap a block's title to see all its phrases, and tap again to return to the first three. The title should show an arrow when there is more to see, pointing the other way once the block is open. Blocks with three phrases or fewer should look and behave as today. Each new set of suggestions should start with every block closed.

The limit sits in SuggestBlockViewHolder.bind. The nested list receives data.subList(0, if (data.size <= 3) data.size else 3), so TitledAdapter never learns about a fourth phrase. The adapter itself does hold the complete list, because setSuggest stores each category's list in the suggest map and onBindViewHolder passes suggest[key] to bind whole. The data is therefore already on the screen's side of the program, and it is only cut at the last step.

The smallest answer would be to raise the limit or remove it. I reject that because the screen is a stack of up to five categories, and three rows per block keep the later categories within reach. A long genres block would push tracks and albums far down. Letting the user open one block at a time keeps the compact overview and still makes every phrase reachable.

The main design question is where the open state lives. A flag in the view holder looks convenient, but RecyclerView reuses holders, so a holder that was opened for tracks could later be bound to albums and carry the wrong state with it. I keep a set of category keys, expandedBlocks, in the adapter. The keys already identify the blocks in the suggest map, whereas a position changes meaning as soon as an earlier category appears or disappears.

The state must not outlive the phrases it was chosen for. If setSuggest kept the keys, a user who opened tracks for one query would find tracks open for the next query as well, with a different list. Clearing expandedBlocks next to this.suggest.clear() makes each result set start closed. SuggestsFragment creates a SuggestsAdapter with a click lambda and calls setSuggest on it, and both of those calls keep their present form.

For the tap I attach one listener to blocTitle in onCreateViewHolder, rather than a new one on every bind. The listener asks the holder for adapterPosition when the tap happens, so it does not capture a position that has since become stale. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, and toggleBlock has to return early in that case. Otherwise the key lookup would index the list with -1 and throw. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and there is no adapter concatenation here that would make the two differ.

The title is the right target for the tap. A listener on the whole block would compete with the phrase rows, whose taps belong to itemClick and should keep doing only that. The itemClick callback still goes to TitledAdapter through the same argument, so a phrase that appears after opening a block reports its tap exactly as the first three do.

toggleBlock needs the same position-to-key lookup that onBindViewHolder performs with suggest.keys.toList()[position]. I move that expression into a small private helper, keyAt, so that the two places cannot drift apart, and the remark about the position having to stay below getItemCount moves with it. Rebuilding the key list is cheap here, since there are at most five categories. After the toggle I call notifyItemChanged for that one position, because no other block has changed.

The number three now matters in two places: bind uses it to cut the list, and toggleBlock uses it to decide whether there is anything to open. I give it a name, COLLAPSED_PHRASE_COUNT, as a private constant in the file. If the two checks ever used different numbers, a block could show an arrow that does nothing, or hide phrases with no arrow.

The user also needs a sign that a title can be tapped. I put an arrow at the end of blocTitle with setCompoundDrawablesRelativeWithIntrinsicBounds, which also places it correctly in right-to-left layouts. The platform's arrow_down_float and arrow_up_float drawables serve the purpose without new resources. Their contrast against the app's background still has to be checked on a device. Because holders are reused, bind must set the arrow every time and pass 0 when the block hides nothing, or an old arrow would stay on a short block. For the same reason it sets isClickable on every bind.

Take a result with seven tracks and two albums and nothing else. Under the present lines the tracks block is at position 0 and gets subList(0, 3), so four tracks are unreachable, while albums gets subList(0, 2) and shows both. Under the new lines the first bind gives the same rows, with a down arrow on the tracks title and none on albums. A tap on the tracks title adds "tracks" to expandedBlocks and rebinds position 0, which then shows all seven rows and an up arrow. A second tap removes the key and brings back the first three rows. A tap on the albums title does nothing.

The boundary is exactly three phrases. The present condition data.size <= 3 already shows such a list whole, so it must not count as something that can be opened. The new check is data.size > COLLAPSED_PHRASE_COUNT, which is false for three and true for four, and toggleBlock returns for sizes up to and including three. In the closed state data.take(COLLAPSED_PHRASE_COUNT) selects the same phrases as the old subList call, including for lists with one or two entries. The empty case still goes to the branch that hides the block.

bind is a public method, so I add the new expanded parameter at the end with a default of false. A call with the four existing arguments in parentheses still compiles and shows at most three phrases. An opened block depends on blocDataList growing with its content. It probably does, since it already has to fit between one and three rows, but the layout should be checked. A list that sizes itself to its content also creates all its rows at once, which is acceptable for suggestion lists of ordinary length.

A test should pin down the row count of the nested adapter for lists of two, three, four and seven phrases, both before and after a tap on the title. It should also check that opening tracks leaves albums closed, and that calling setSuggest again after opening a block gives three rows once more. A last case worth covering is a holder that first shows a long block and is then bound to a short one: the arrow must be gone and the title must no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions as a vertical stack of category blocks, one for each non-empty category
- * of a Suggest. Each block shows an icon, a title and up to three phrases. setSuggest rebuilds the
- * category map and refreshes the list. onBindViewHolder maps a position to a category key and
+ * of a Suggest. Each block shows an icon, a title and up to three phrases. A block with more phrases
+ * shows an arrow next to its title, and a tap on the title switches between the first three phrases
+ * and all of them. setSuggest rebuilds the category map, collapses every block and refreshes the
+ * list. onBindViewHolder maps a position to a category key and
  * hands that block's phrases to SuggestBlockViewHolder, which fills a nested list through
  * TitledAdapter. A tap on any phrase in any block goes to the itemClick callback given to the
  * constructor.
@@ -19,6 +21,9 @@
 import com.zalvirix.app.data.model.Suggest
 import com.zalvirix.app.databinding.ItemSuggestBlocBinding
 
+/** How many phrases a block shows until the user expands it. */
+private const val COLLAPSED_PHRASE_COUNT = 3
+
 class SuggestsAdapter(
     private val itemClick: (Phrase) -> Unit
 ) : RecyclerView.Adapter<SuggestsAdapter.SuggestBlockViewHolder>() {
@@ -29,11 +34,19 @@
     private val suggest = mutableMapOf<String, List<Phrase>>()
 
     /**
+     * Keys of the blocks that currently show all their phrases. The state is kept by key and not in
+     * the view holder, because a recycled holder can be bound to another block.
+     */
+    private val expandedBlocks = mutableSetOf<String>()
+
+    /**
      * Replaces every block and skips empty categories. For example, if only tracks and albums are
-     * filled, the list has two blocks: tracks at position 0 and albums at position 1.
+     * filled, the list has two blocks: tracks at position 0 and albums at position 1. Every block
+     * starts collapsed, even if a block with the same key was expanded before.
      */
     fun setSuggest(suggest: Suggest) {
         this.suggest.clear()
+        expandedBlocks.clear()
         if (suggest.genres.isNotEmpty()) {
             this.suggest["genres"] = suggest.genres
         }
@@ -59,13 +72,14 @@
             parent,
             false
         )
-        return SuggestBlockViewHolder(binding)
+        val holder = SuggestBlockViewHolder(binding)
+        // Reads the position at the time of the tap, because it can change after the bind.
+        binding.blocTitle.setOnClickListener { toggleBlock(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SuggestBlockViewHolder, position: Int) {
-        // Rebuilds the key list on each bind so the map can be indexed by position. The position
-        // must be below getItemCount.
-        val key = suggest.keys.toList()[position]
+        val key = keyAt(position)
         val iconId = when (key) {
             "albums" -> R.drawable.ic_album_bloc
             "genres" -> R.drawable.ic_genre_bloc
@@ -82,7 +96,33 @@
             "compilations" -> holder.itemView.context.resources.getString(R.string.suggest_blocks_title_compilations)
             else -> ""
         }
-        holder.bind(iconId, title, suggest[key] ?: emptyList(), itemClick)
+        holder.bind(
+            iconId,
+            title,
+            suggest[key] ?: emptyList(),
+            itemClick,
+            expanded = key in expandedBlocks
+        )
+    }
+
+    /**
+     * Returns the category key of the block at position. Rebuilds the key list on each call so the
+     * map can be indexed by position. The position must be below getItemCount.
+     */
+    private fun keyAt(position: Int): String = suggest.keys.toList()[position]
+
+    /**
+     * Expands a collapsed block or collapses an expanded one. Does nothing if the tapped holder has
+     * no position at the moment, or if the block has no phrases to hide.
+     */
+    private fun toggleBlock(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = keyAt(position)
+        if (suggest.getValue(key).size <= COLLAPSED_PHRASE_COUNT) return
+        if (!expandedBlocks.add(key)) {
+            expandedBlocks.remove(key)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = suggest.size
@@ -90,9 +130,16 @@
     class SuggestBlockViewHolder(var binding: ItemSuggestBlocBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Hides the block when data is empty. Otherwise it sets the icon and title, then gives the
-         * nested list a new layout manager and adapter on every bind.
+         * nested list a new layout manager and adapter on every bind. The nested list shows all of
+         * data if expanded is true, and at most COLLAPSED_PHRASE_COUNT phrases otherwise.
          */
-        fun bind(iconId: Int, title: String, data: List<Phrase>, itemClick: (Phrase) -> Unit) {
+        fun bind(
+            iconId: Int,
+            title: String,
+            data: List<Phrase>,
+            itemClick: (Phrase) -> Unit,
+            expanded: Boolean = false
+        ) {
             if (data.isEmpty()) {
                 binding.root.visibility = View.GONE
             } else {
@@ -104,12 +151,21 @@
                     )
                 )
                 binding.blocTitle.text = title
+                // Set on every bind, because a recycled holder may still have another block's arrow.
+                val expandable = data.size > COLLAPSED_PHRASE_COUNT
+                val arrowId = when {
+                    !expandable -> 0
+                    expanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                binding.blocTitle.isClickable = expandable
+                binding.blocTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+                val visibleData = if (expanded) data else data.take(COLLAPSED_PHRASE_COUNT)
                 binding.blocDataList.layoutManager =
                     LinearLayoutManager(binding.root.context)
                 binding.blocDataList.adapter =
                     TitledAdapter(
-                        data.subList(0, if (data.size <= 3) data.size else 3)
-                            .map { Pair(0, it) },
+                        visibleData.map { Pair(0, it) },
                         itemClickListener = itemClick,
                         true
                     )
